The eligibility filter code spells the same strings out by hand in several places. Every constraint level ("0.n" and "0.n.m") is built with its own chain of concatenations, so the same logic appears five times inside one loop. The ID string the filter is saved under is also written twice as a literal, once in exists and once in create, and a comment warns that the two must never drift apart. I want each of these defined in one place. The generated level strings and the stored ID must stay exactly as they are today, so existing saved filters are still found.

Today createParms builds a tree of level strings. The root is "0". Each descriptor becomes "0.n", and each non-null field of that descriptor becomes "0.n.m". Every one of these strings is assembled inline with the same idiom: `String.valueOf(parent).concat(String.valueOf(".")).concat(String.valueOf(number))`.

For the descriptor level the idiom appears once. For the fields it appears four times, once in each of the type, model name, model and serial blocks. Each of those blocks first builds a `levelPrefix` of the descriptor level plus a dot, then increments `fieldCount`, then concatenates the count onto the prefix. So five spots encode the same rule for naming a child level, and the four field blocks differ only in which getter they read and which create...Constraint method they call.

The second duplication is the filter's ID string. create passes the literal "com.ibm.eservice.enable.EligibiltyFilter" to `setIDString`, and exists passes the same literal to `TWGFilter.findByIDString`. The comment in exists says outright that if one of the two strings changes, exists stops finding the filter create saved. That is a hazard the code documents instead of removing. The extension only calls create when exists returns false, so a mismatch would quietly create a fresh filter on every start.

Both problems have the same root: a string that has to be identical in several places is spelled out in each place. My fix is to give each one a single definition.

For the levels, I introduce a small private method `childLevel(parentLevel, childNum)` that returns the parent level, a dot, and the decimal child number. The descriptor level becomes `childLevel(rootLevel, constraintNum)`. Each field block shrinks to incrementing `fieldCount` and calling `childLevel(descriptorLevel, fieldCount)`, so the `levelPrefix` locals disappear.

I put the `fieldCount++` immediately before the call, as today. That keeps the numbering rule visible in the loop: the counter restarts per descriptor, and skipped fields leave no gaps. I considered folding each whole field block into one generic helper. It would need either a per-column switch or a way to pass the constraint builder, and it would reshape far more than the string construction. Keeping the four explicit blocks preserves the fixed field order, which decides the child numbers, and keeps the change about one thing.

For the ID, I add a private static final `filterIdString` next to the existing `inventoryFactorId`, in the same naming style. Both create and exists use it. Its value must be copied character for character, including its current spelling. Filters already saved in the server database are looked up by exactly that text, and any change would orphan them. The comment in exists has to change too, since it currently describes two separate strings. It will say instead that both methods share the one constant.

Behaviour should not move at all. `String.valueOf` on a non-null String returns the same String, and `String.valueOf(".")` is just ".". So `parentLevel.concat(".").concat(String.valueOf(childNum))` yields the same characters as the old chains. Neither parent level can be null: `rootLevel` is the literal "0", and `descriptorLevel` is always the result of a previous concat.

Two examples show the numbering is unchanged. First, take a config whose second descriptor has only machine type and serial set. Today the descriptor gets "0" + "." + "2" = "0.2", type gets "0.2." + "1" = "0.2.1", and serial gets "0.2." + "2" = "0.2.2". With the helper, `childLevel("0", 2)` gives "0.2", then `childLevel("0.2", 1)` gives "0.2.1" and `childLevel("0.2", 2)` gives "0.2.2". Second, take a first descriptor with only model set. The old code gives "0.1" and "0.1.1", and the new code gives `childLevel("0", 1)` = "0.1" and `childLevel("0.1", 1)` = "0.1.1". A descriptor with every field null still gets its "0.n" node and no children, because that path never touches the field blocks.

Nothing outside the class sees these changes. `childLevel` and `filterIdString` are private, and exists and create keep their signatures and return values. Exceptions raised while building constraints still propagate out of createParms to the catch in create, as before. The constraint builders still receive the same level strings and values in the same order.

A test should check that `childLevel("0", 3)` returns "0.3" and that chaining gives multi-part levels such as "0.1.2". It should also run createParms on a descriptor with gaps in its fields and assert the level sequence "0", "0.1", "0.1.1", "0.1.2", matching what the current loop produces. Finally, after create succeeds, exists should return true, which shows that the saving and lookup paths agree on the ID.

@@ -41,6 +41,10 @@
     private static final String inventoryFactorId =
         "com.tivoli.twg.inventory";
 
+    // ID string under which the filter is saved by create and found by exists.
+    private static final String filterIdString =
+        "com.ibm.eservice.enable.EligibiltyFilter";
+
     /**
      * Each of the four create...Filter methods builds an "=" filter on one
      * TWG_PHYS_CONTAINER_GLOBAL column with a single value. They differ only in the column name.
@@ -200,6 +204,21 @@
                 2);
     }
     
+/*====================================================================
+ * childLevel
+ *
+ * INPUT        : parentLevel - level of the parent constraint
+ *              : childNum - 1-based position below the parent
+ *
+ * DESCRIPTION  : builds the level string of a child constraint,
+ *              : e.g. "0" and 3 give "0.3"
+ *
+ * RETURN VALUE : String
+ *====================================================================*/
+    private String childLevel(String parentLevel, int childNum) {
+        return parentLevel.concat(".").concat(String.valueOf(childNum));
+    }
+
 /*====================================================================
  * createParms
  *
@@ -239,11 +258,8 @@
             // The counter is incremented before use, so numbering starts at 1: the first
             // descriptor is "0.1", the second "0.2".
             constraintNum++;
-            // Builds the level string by plain concatenation, for example "0" + "." + "3" gives
-            // "0.3".
-            String descriptorLevel = String.valueOf(rootLevel).
-                    concat(String.valueOf(".")).
-                    concat(String.valueOf(constraintNum));
+            // childLevel joins parent and number with a dot, for example "0" and 3 give "0.3".
+            String descriptorLevel = childLevel(rootLevel, constraintNum);
             // not each descriptor field is set, so we need to keep
             // track of how many field constraints were added
             eServiceEnableEligibilityDescriptor descriptor = 
@@ -260,31 +276,25 @@
             // order decides their child numbers.
             String value = descriptor.getMachineType();
             if (value != null) {
-                String levelPrefix = String.valueOf(descriptorLevel).
-                        concat(String.valueOf("."));
                 fieldCount++;
                 // Produces e.g. "0.1.1" when type is the first non-null field of the first
                 // descriptor.
-                String fieldLevel = levelPrefix.concat(String.valueOf(fieldCount));
+                String fieldLevel = childLevel(descriptorLevel, fieldCount);
                 filterParms.addConstraint(
                     createTypeConstraint(fieldLevel,value));
             }
             value = descriptor.getMachineModelName();
             if (value != null) {
-                String levelPrefix = String.valueOf(descriptorLevel).
-                        concat(String.valueOf("."));
                 fieldCount++;
-                String fieldLevel = levelPrefix.concat(String.valueOf(fieldCount));
+                String fieldLevel = childLevel(descriptorLevel, fieldCount);
                 filterParms.addConstraint(
                     createModelNameConstraint(fieldLevel,value));
             }
             // Model gets the next free child number, for example "0.1.2" when model name was null.
             value = descriptor.getMachineModel();
             if (value != null) {
-                String levelPrefix = String.valueOf(descriptorLevel).
-                        concat(String.valueOf("."));
                 fieldCount++;
-                String fieldLevel = levelPrefix.concat(String.valueOf(fieldCount));
+                String fieldLevel = childLevel(descriptorLevel, fieldCount);
                 filterParms.addConstraint(
                     createModelConstraint(fieldLevel,value));
             }
@@ -292,10 +302,8 @@
             // descriptor.
             value = descriptor.getMachineSerial();
             if (value != null) {
-                String levelPrefix = String.valueOf(descriptorLevel).
-                        concat(String.valueOf("."));
                 fieldCount++;
-                String fieldLevel = levelPrefix.concat(String.valueOf(fieldCount));
+                String fieldLevel = childLevel(descriptorLevel, fieldCount);
                 filterParms.addConstraint(
                     createSerialConstraint(fieldLevel,value));
             }        
@@ -315,9 +323,9 @@
  *====================================================================*/    
     boolean exists() {
         
-        // Finds the filter by the same ID string that create assigns. If one of the two strings
-        // changes, exists no longer finds the filter that create saved.
-        return TWGFilter.findByIDString("com.ibm.eservice.enable.EligibiltyFilter")
+        // Finds the filter by the same ID string that create assigns; both use filterIdString,
+        // so the lookup always matches what create saved.
+        return TWGFilter.findByIDString(filterIdString)
                 != null;
     }
     
@@ -338,7 +346,7 @@
             TWGFilterParms parms = createParms(config);
             TWGFilter filter = new TWGFilter(parms);
             // The ID string is the key that exists looks up.
-            filter.setIDString("com.ibm.eservice.enable.EligibiltyFilter");
+            filter.setIDString(filterIdString);
             // The name is given as a resource key plus a bundle class name rather than as literal
             // text.
             filter.setName("ELIGIBILITY_FILTER_NAME",
